Lookup tables can only be loaded by handing over a whole Configuration, and every property whose value happens to contain a '|' and a ':' becomes a table under its full property name. When lookup tables share a configuration with other settings, unrelated values can be picked up as tables, and tables kept under a naming prefix such as "lookup." must then be queried with that prefix in the field name. Loading should optionally accept a prefix: only properties starting with it are read, and the table is named without it. Plain loading stays as it is.

Today `load(Configuration)` walks every entry of the configuration. It skips entries whose key is empty. It also skips any entry whose value is empty or has no '|' or ':' past its first character. Anything else goes to `MAP_READER.fromString`, and a non-empty result is merged into the table keyed by `p.getKey().toLowerCase()`. The only thing that decides whether a property is a lookup table is the shape of its value. The table name is always the whole property key.

That works when the configuration holds nothing but lookup tables. It is awkward when lookup tables live next to other settings. Any unrelated value that passes the '|' and ':' test is parsed and stored as a table. The usual way to keep such things apart, a naming prefix like "lookup.", doesn't help either: the prefix becomes part of the table name. Callers would then have to write `get("lookup.colour", "g")` instead of `get("colour", "g")`, which ties every lookup to how the configuration happens to be laid out.

I want a second entry point, `load(Configuration config, String prefix)`. It reads only properties whose key starts with the prefix, ignoring case, and names each table by what follows the prefix. The existing `load(Configuration)` becomes a one-line delegation to `load(config, null)`, and a null or empty prefix means "take every property", exactly as now. The `load(new Configuration("colour={r:Red|g:Green}", ";"))` call used in tests therefore still builds a table named "colour", and `get("COLOUR", "G")` still gives "Green".

I also considered a separate filtering step, or a wrapper that builds a trimmed Configuration and passes it to the old method. That needs knowledge of how Configuration is built and would copy it needlessly. I also considered a predicate parameter, but that is more machinery than the common case needs. A prefix is the convention configurations already use, and it keeps the change inside this class.

The key handling moves into a small private static helper, `tableName(key, prefix)`. It returns the lower-cased table name, or null when the property should be ignored. It keeps the existing empty-key rule through `Strings.emptyToNull(key)`. With no prefix it returns `key.toLowerCase()`, the same name used today. With a prefix it lower-cases both sides, requires the key to start with the prefix, and returns the remainder. The loop then tests for a null name in place of the old empty-key check, and the table lookup and creation use `name` instead of recomputing `p.getKey().toLowerCase()` twice. Lower-casing before comparing makes "LOOKUP.Colour" match the prefix "lookup." and name its table "colour". That agrees with how the rest of the class treats names: the constructor, `load` and `get` all lower-case table names.

One edge case needs a decision: a key that equals the prefix exactly, such as "lookup." on its own. Stripping the prefix would leave an empty table name. `get` could only reach that table with an empty field string, which is almost certainly a mistake in the configuration, so the helper returns null when nothing follows the prefix. That mirrors the existing rule that drops empty keys. A key shorter than the prefix simply fails `startsWith` and is skipped.

The value checks are deliberately untouched. A prefixed property still needs a '|' and a ':' past the first character, so a single-pair value like {a:b} is still skipped. The merge rules are also the same: an existing table is extended rather than replaced, newer values win for repeated keys, null keys are dropped, and null values become "null" via `String.valueOf`. The prefix affects only which properties are considered and what the table is called. The comments beside those rules stay accurate.

An example makes the difference concrete. Take a configuration holding `lookup.colour` with value `{r:Red|g:Green}` and `retry` with value `{a:1|b:2}`. Under the present `load(config)`, both become tables, named "lookup.colour" and "retry". `get("colour", "g")` returns null, and the retry settings sit in the lookup tables as if they were one. With `load(config, "lookup.")`, only the first property is read, its table is named "colour", `get("colour", "g")` returns "Green", and `get("retry", "a")` returns null. The plain `load(config)` still gives exactly the two tables it gives today.

A second example concerns prefix collisions across loads. Suppose the constructor defaults already hold a "colour" table with option "b" mapped to "Blue". A prefixed load of `lookup.colour={r:Red|g:Green}` then merges into that same table. "b", "r" and "g" all resolve, consistent with the documented rule that repeated loads add to existing tables. Callers who mix prefixed and unprefixed loads should know that tables with the same stripped name are shared.

The class header comment currently says tables come from a constructor map or from Configuration values. I'll add a sentence saying a load may be limited to keys carrying a prefix, which is stripped from the table name, so the description matches what the class offers. The javadoc on the new method spells out the case-insensitive match, the stripping, the null-or-empty behaviour and the same return of `this` for chaining.

Tests should pin down four things. Unprefixed loading is unchanged, including the existing COLOUR/G case. A prefixed load ignores properties outside the prefix even when their values look like tables. The prefix match ignores case and the stripped name is what `get` uses. A key equal to the prefix produces no table. It is also worth confirming that passing null and passing an empty prefix behave identically to the one-argument `load`.

@@ -2,7 +2,8 @@
  * Holds named lookup tables that each map option keys to string values, with table names and keys
  * lower-cased so that get ignores case. Tables come from a constructor map or from Configuration
  * values in the brace-and-pipe text format, parsed by one shared MapSerialiser. Repeated loads add
- * to existing tables rather than replacing them.
+ * to existing tables rather than replacing them. A load may be limited to Configuration keys that
+ * start with a prefix, which is matched ignoring case and stripped from the table name.
  */
 package com.renletro.utils.app;
 
@@ -51,9 +52,22 @@
 	 */
 	public LookupTables load(Configuration config)
 	{
+		return load(config, null);
+	}
+
+	/**
+	 * Converts only the properties whose names start with the given prefix into subtables. The
+	 * prefix is matched ignoring case and stripped from the table name, so with the prefix
+	 * "lookup." the property lookup.colour fills the table colour. A null or empty prefix takes
+	 * every property, as load(Configuration) does.
+	 * @return The Lookuptable object
+	 */
+	public LookupTables load(Configuration config, String prefix)
+	{
 		for(Map.Entry<String, String> p : config.entrySet())
 		{
-			if(null == Strings.emptyToNull(p.getKey()))
+			String name = tableName(p.getKey(), prefix);
+			if(null == name)
 				continue;
 			
 			// A value needs a '|' and a ':' past its first character, so text holding a single
@@ -68,11 +82,11 @@
 			{
 				// An existing table is extended, not replaced, and a repeated key takes the newer
 				// value.
-				Map<String, String> table = tables.get(p.getKey().toLowerCase());
+				Map<String, String> table = tables.get(name);
 				if(null == table)
 				{
 					table = new HashMap<>();
-					tables.put(p.getKey().toLowerCase(), table);
+					tables.put(name, table);
 				}
 				
 				for(Map.Entry<Object, Object> o : parsed.entrySet())
@@ -88,6 +102,26 @@
 		return this;
 	}
 	
+	/**
+	 * Gives the lower-cased table name for a property key, with the prefix removed, or null when
+	 * the key is empty, does not start with the prefix or holds nothing after it.
+	 */
+	private static String tableName(String key, String prefix)
+	{
+		if(null == Strings.emptyToNull(key))
+			return null;
+		
+		String name = key.toLowerCase();
+		if(null == Strings.emptyToNull(prefix))
+			return name;
+		
+		String start = prefix.toLowerCase();
+		if(!name.startsWith(start) || name.length() == start.length())
+			return null;
+		
+		return name.substring(start.length());
+	}
+	
 	public String get(String field, String option)
 	{
 		// Both arguments are lower-cased to match the stored keys. An unknown field or option
